Each uploaded proof is sent in the report as a small JSON object, built from its type and URL. If either value contains a double quote, a backslash or a control character such as a newline, the text stops being valid JSON and the server cannot read that material. Such values should be escaped so the object always parses. Existing values, including the current output for a missing field, should stay exactly as they are.

MaterialType.toString builds its JSON by concatenating the raw type and url between literal quotes. The comment above the return already admits the weakness: values must contain no double quote or backslash. Nothing enforces that, though. The url is most likely a storage path or a link that comes back from the upload step in the live report dialog, and a file name can easily contain a quote. A description-like type could also pick up a stray newline. Because the report dialog passes a list of these objects to uploadReport, one bad character breaks only that material's JSON, and the request still goes out.

For example, type "image" and url my"pic.jpg currently give {"type":"image","url":"my"pic.jpg"}. A parser stops at the second quote and rejects the rest. A url containing a line break puts a raw newline inside a JSON string, which the JSON grammar forbids. With escaping, the first case becomes {"type":"image","url":"my\"pic.jpg"}, and the line break becomes \u000a. Both parse back to the original values.

I want the shape of the output left alone, because a server reads it. Ordinary values such as "image" and "a.jpg" must still give exactly {"type":"image","url":"a.jpg"}. A null field must keep producing the quoted text "null". Changing that to a JSON null would be a format change the server may not expect. String.valueOf on the value before escaping keeps that behaviour, since the escaping loop then sees the four letters and leaves them as they are.

I could reject bad values in the constructor and setters instead. That would throw at the point where an upload result arrives and lose the material entirely, while the data itself is fine. Only its encoding is wrong. Pulling in a JSON library just for two fields also seems heavier than a small private escaping helper. A helper is enough here: inside a JSON string, only the quote, the backslash and characters below 0x20 must be escaped. I escape the first two with a backslash, and the control characters with a four-digit \u sequence. I use one uniform form for control characters rather than the short forms like \n, because every parser accepts the \u form. Other characters from 0x20 up, including non-ASCII text such as Chinese, pass through unchanged, which JSON allows. The helper lives inside MaterialType as a private static method, so nothing outside the class sees it. The getters, setters and constructor keep their signatures, and the report screens that use the other nested types are not affected.

The comment above the return needs to change too, because its warning about quotes and backslashes no longer holds. A test should check four things. An ordinary pair is still rendered exactly as before. A null field still renders as "null". A quote and a backslash come out as \" and \\. A newline comes out as \u000a. The result for the awkward inputs should also survive a round trip through a JSON parser and give back the original strings.

@@ -82,6 +82,23 @@
         private String type;
         private String url;
 
+        /** Escapes a value for use between the quotes of a JSON string; null gives the text "null". */
+        private static String escape(String value) {
+            String text = String.valueOf(value);
+            StringBuilder out = new StringBuilder(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
         /**
          * The only constructor, so both fields are given at creation; the setters can still change
          * them later.
@@ -110,11 +127,11 @@
         /** The form field the report sends it in (Retrofit writes a field's value with toString). */
         @Override
         public String toString() {
-            // Built by joining strings, with the values inserted as they are: type "image" and url
-            // "a.jpg" give {"type":"image","url":"a.jpg"}, and a null field becomes the quoted
-            // text "null". Values must contain no double quote or backslash for the text to stay
-            // valid JSON.
-            return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+            // Built by joining strings, with each value escaped as a JSON string: type "image" and
+            // url "a.jpg" give {"type":"image","url":"a.jpg"}, and a null field still becomes the
+            // quoted text "null". Double quotes, backslashes and control characters are escaped,
+            // so a url such as my"pic.jpg still yields valid JSON.
+            return "{\"type\":\"" + escape(type) + "\",\"url\":\"" + escape(url) + "\"}";
         }
     }
 }
